Creating a question counting parameter means passing five values by position, and the last two are both lists of `TagCountingParam`. If a caller swaps them, the code compiles, nothing fails, and each list is sent under the other's JSON key, so the request asks for the wrong count. Today only a comment warns about this. Callers should be able to create the object with each list identified by name, in any order, and leave out lists they do not need. The existing constructor, the setters and the JSON keys must keep working as they do now.

The weak point is how this object gets created. The public constructor takes a user id followed by four lists, and the last two, `userQuestionTags` and `questionTags`, have exactly the same type. They feed two fields with different JSON keys, `user_question_tags` and `question_tags`. Position is the only thing that tells them apart at a call site, and the compiler cannot check it. The comment above the fields admits as much: swapping the arguments puts each list under the other key with no error.

A concrete case shows the cost. Suppose user 42 has a list `a` meant for `user_question_tags` and a list `b` meant for `question_tags`. Calling `new UserQuestionCountingParam(42L, null, null, b, a)` compiles, and `b` goes out under `user_question_tags` while `a` goes out under `question_tags`. Whatever reads the request most likely sees two well-formed lists and returns a count for a question nobody meant to ask. The same call also shows the other awkwardness: a caller who wants no type filters still has to write two bare nulls in the right slots.

I want creation to carry the names. A nested `Builder` takes the user id in its own constructor and offers one chainable setter per list. With it the same request reads `new Builder(42L).setUserQuestionTags(a).setQuestionTags(b).build()`, and putting the two setter calls in the opposite order gives the same result. A mix-up would now require writing the wrong name next to the wrong list, which is far easier to spot when reading the call than a slip in argument order.

The class does offer a route to this already: construct with nulls and then call plain setters such as `setQuestionTags`. That works, but it costs a throwaway positional call and several statements, and the object exists half filled in between. Making those setters return the object would shorten it, yet it changes the signature of public methods, which breaks any subclass that overrides them and any code compiled against the `void` form. Wrapping one of the lists in its own type would let the compiler catch the swap, but it would force every existing call to change and put the JSON shape at risk. A separate builder leaves all of that alone.

I keep the user id as a required argument of `Builder` instead of a fifth optional step. It is a primitive `long`, so forgetting it would silently mean user 0, which is the same kind of quiet mistake I am trying to remove. The lists are different: an unset one stays null in the builder and reaches the constructor as null, exactly what a caller who passes null there hands over today. I document that on `Builder` so nobody expects an empty list.

`build()` calls the existing five-argument constructor and does not copy values into fields itself. That leaves one place where values enter the object, and a single positional call with names on both sides, right next to the declarations it must match. It also means I need no extra constructor on the parameter class. That matters a little, because a no-argument constructor, even a private one, could make Jackson start accepting this type for reading, and that is no part of this work.

Sharing and reuse deserve a thought. The header says lists are stored by reference, and the builder keeps to that: it holds the caller's list and passes the same reference on, so later changes to that list still show up in the result. Each `build()` call creates a new parameter object, so setting another list on the builder afterwards does not alter an object already built, although two objects built in a row share whatever lists were set. Copying would be a new behaviour and I leave it out.

The comments need to follow. The header speaks of a single constructor as the way to fill the object, which would be misleading once there is a second route, so it should describe both. The warning on the two tag lists stays true for the positional constructor, and I extend it to point at the builder. The constructor gets a short comment of its own, since that is where someone writing a call will look first.

A test should build the object with distinct lists for the two tag fields, serialize it, and check that each list lands under its own key, then repeat with the setter calls in reverse order. A second case should set only `questionTags` and confirm that the JSON equals that of an object made through the constructor with null for the other three lists. The positional constructor is worth one check as well, because existing callers probably rely on its argument order.

@@ -1,8 +1,8 @@
 /*
  * Five-field parameter object mapped to JSON: user id, tag type strings, Integer question type
- * codes and two TagCountingParam lists. The single constructor sets all five and plain setters can
- * replace any of them; lists are stored by reference, so later changes to a caller's list show up
- * here.
+ * codes and two TagCountingParam lists. Builder fills it by name, the public constructor takes all
+ * five values by position, and plain setters can replace any of them; lists are stored by
+ * reference, so later changes to a caller's list show up here.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -26,13 +26,18 @@
     private List<Integer> questionTypes;
     /**
      * Both lists share the TagCountingParam type but go out under different keys, so swapping the
-     * two constructor arguments puts each list under the other key with no error.
+     * two constructor arguments puts each list under the other key with no error. Builder sets
+     * each list by name and avoids that.
      */
     @JsonProperty("user_question_tags")
     private List<TagCountingParam> userQuestionTags;
     @JsonProperty("question_tags")
     private List<TagCountingParam> questionTags;
 
+    /**
+     * Matches all five values by position only. Prefer Builder in new code, since the last two
+     * lists have the same type.
+     */
     public UserQuestionCountingParam(long userId, List<String> userQuestionTagTypes,
                                      List<Integer> questionTypes, List<TagCountingParam> userQuestionTags,
                                      List<TagCountingParam> questionTags) {
@@ -82,4 +87,45 @@
     public void setQuestionTags(List<TagCountingParam> questionTags) {
         this.questionTags = questionTags;
     }
+
+    /**
+     * Creates the parameter with each list set by name, in any order. A list that is not set stays
+     * null, the same as passing null to the constructor.
+     */
+    public static class Builder {
+        private final long userId;
+        private List<String> userQuestionTagTypes;
+        private List<Integer> questionTypes;
+        private List<TagCountingParam> userQuestionTags;
+        private List<TagCountingParam> questionTags;
+
+        public Builder(long userId) {
+            this.userId = userId;
+        }
+
+        public Builder setUserQuestionTagTypes(List<String> userQuestionTagTypes) {
+            this.userQuestionTagTypes = userQuestionTagTypes;
+            return this;
+        }
+
+        public Builder setQuestionTypes(List<Integer> questionTypes) {
+            this.questionTypes = questionTypes;
+            return this;
+        }
+
+        public Builder setUserQuestionTags(List<TagCountingParam> userQuestionTags) {
+            this.userQuestionTags = userQuestionTags;
+            return this;
+        }
+
+        public Builder setQuestionTags(List<TagCountingParam> questionTags) {
+            this.questionTags = questionTags;
+            return this;
+        }
+
+        public UserQuestionCountingParam build() {
+            return new UserQuestionCountingParam(userId, userQuestionTagTypes, questionTypes,
+                    userQuestionTags, questionTags);
+        }
+    }
 }
